The survey tally of a sales point can only be read or changed for the current day. If a survey is created shortly before midnight and removed after it, the removal goes to the new day's tally and yesterday's count stays too high. There is also no way to ask which surveys were filled on an earlier day. Let callers check, uncheck and read filled surveys for the day of a date they supply. The existing today calls should keep working, and each should stay on one day even when midnight passes while it runs.

The tally is one row per sales point and day of the year, and today nothing outside the class can say which day it means. The read and the write each ask Calendar.getInstance() for DAY_OF_YEAR themselves, so every public call lands on whatever day the clock shows at that instant. That suits the moment a survey is created. It does not suit a later correction.

Take survey s1 created at 23:50 on 10 March 2023, which is day 69. The row for day 69 holds {"s1":1}. At 00:10 the survey is removed and uncheckTodaysCreatedSurvey runs. It looks up day 70, finds no row, starts from an empty map and a count of 0, cannot go lower, and writes {"s1":0} under day 70. The row for day 69 still says 1, and no public method can bring it down.

With a date in the call, the same removal passes the creation time, which resolves to day 69. The map {"s1":1} is read, the count drops to 0, and {"s1":0} goes back under day 69. Day 70 is not touched. Asking for the filled ids of 10 March then gives an empty list, because the filter only keeps counts above zero.

There is a second, smaller effect of the same cause. Inside one check, the day is worked out once for the read and again for the rewrite. Suppose the read happens on day 69 and returns {"s1":3,"s2":1}, and midnight passes before the write. The rewrite then stores {"s1":4,"s2":1} under day 70, so yesterday's counts are carried into the new day while day 69 stays at 3. The transaction around both steps does nothing about this, since the clock is not part of it. The window is tiny, but the result is a wrong row.

Both come from the day being looked up at the bottom of the class instead of being handed down. So I want the day to be a parameter of the private read, the private count change and the private write, resolved exactly once at the public boundary. In the midnight case above, the read and the write then both use day 69, which ends as {"s1":4,"s2":1}, and day 70 starts clean.

For the public side I add checkCreatedSurvey, uncheckCreatedSurvey and readFilledSurveyIds, each taking a java.util.Date. The three today methods keep their names and signatures and simply pass new Date() to these. Calendar.getInstance() already starts at the current time, so setting it to new Date() gives the same day number as before, and a today call differs only when midnight falls while it is running.

I considered exposing the day number itself, as the private methods use it, but that would push the storage key out to callers and invite each of them to compute it differently. A Date is what a caller holding a survey's creation time probably has or can easily build. One private helper, dayOfTheYear, turns it into the key with the default Calendar, so the time zone rule stays what it is now and is the same for reads and writes.

Another option is to have an uncheck fall back to yesterday when today's count is 0. I reject that: it guesses. A survey created three days ago would still be missed, and an uncheck for an unknown id would quietly lower a count that is correct. Only the caller knows the creation date, so the caller should supply it.

The key has no year in it. With dates now coming from outside, that matters a little more: 10 March 2022 and 10 March 2023 both resolve to day 69 and share a row, so a date a year or more back can reach a newer tally. Putting the year into the key would mean changing saved data, which is far more than this needs. I leave the key as it is and say plainly in the comment on the date-based methods that they are meant for dates within the last year. Whether any caller keeps surveys longer than that still has to be checked before it adopts the new calls.

The rules for the count itself stay put. Checking adds one, unchecking subtracts one and stops at zero, and the id is written back even at 0. For a past day with no row, an uncheck therefore creates one such as {"s1":0}, just as it does for the current day. That is harmless for the filled list, as a zero count is skipped there, and treating past days differently would only add a special case.

The stored column, the select text and the bound positions are unchanged, so rows written so far remain readable. The one number that varies is the value bound as the day. DbHelper creates this DAO lazily from its constructor and hands it out through a getter, and neither needs to change. A null date fails in the helper, before any transaction has been opened, so nothing is left half done.

Some comments have to follow. The file header speaks of the current day only, and the comment on the read method describes how it obtains the day itself, which will no longer be true. The description of the filter moves to the date-based method, where the work now happens, and the private methods lose Today from their names, since they serve any day.

A test should pin down the late removal: check s1 with a date of yesterday, uncheck it with the same date, and expect an empty filled list for yesterday. A companion case should check s1 for both days, uncheck only yesterday, and expect today's list still to contain s1. One more should check through the today method and read with new Date(), expecting s1 in the list, so that the two routes are shown to share a row. The midnight pass inside one call is hard to provoke without a replaceable clock, and I would not add one just for that; having a single day value travel through the whole call makes it plain enough.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-sales-point tally of how many times each survey was created on the current day,
- * stored in one row per sales point and day of the year. The tally is a JSON object mapping survey
- * id to count. readTodaysSurveysCounts loads it for reads. Check and uncheck do a
+ * Keeps a per-sales-point tally of how many times each survey was created on a day, stored in one
+ * row per sales point and day of the year. The tally is a JSON object mapping survey id to count.
+ * The "today" methods work on the current day, the others on the day of the date they are given.
+ * readSurveysCounts loads the tally of one day for reads. Check and uncheck do a
  * read-modify-write inside one transaction and rewrite the whole map through the shared
  * insert-or-replace statement.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Keeps only the ids whose count today is above zero. For example, a stored map
-     * {"s1":2,"s2":0} yields just "s1". When no row exists for today the map is empty and so is
-     * the list.
+     * Same as readFilledSurveyIds, for the current day.
      */
     public List<String> readTodayFilledSurveyIds(String salespointId) {
-        Map<String, Integer> surveysNumbers = readTodaysSurveysCounts(salespointId);
+        return readFilledSurveyIds(salespointId, new Date());
+    }
+
+    /**
+     * Keeps only the ids whose count on the day of the given date is above zero. For example, a
+     * stored map {"s1":2,"s2":0} yields just "s1". When no row exists for that day the map is empty
+     * and so is the list. Rows are not told apart by year, so the date should lie within the last
+     * year.
+     */
+    public List<String> readFilledSurveyIds(String salespointId, Date date) {
+        Map<String, Integer> surveysNumbers = readSurveysCounts(salespointId, dayOfTheYear(date));
         List<String> filledSurveyIds = new ArrayList<>();
         for (Map.Entry<String, Integer> surveyCountEntry : surveysNumbers.entrySet()) {
             if (surveyCountEntry.getValue() > 0) {
@@ -58,23 +68,41 @@
     }
 
     public void checkTodaysCreatedSurvey(String salesPointId, String surveyId) {
-        changeTodayCreatedSurveyCount(salesPointId, surveyId, true);
+        checkCreatedSurvey(salesPointId, surveyId, new Date());
     }
 
     public void uncheckTodaysCreatedSurvey(String salesPointId, String surveyId) {
-        changeTodayCreatedSurveyCount(salesPointId, surveyId, false);
+        uncheckCreatedSurvey(salesPointId, surveyId, new Date());
+    }
+
+    /**
+     * Counts a survey on the day of its creation date, which need not be the current day. Rows are
+     * not told apart by year, so the date should lie within the last year.
+     */
+    public void checkCreatedSurvey(String salesPointId, String surveyId, Date creationDate) {
+        changeCreatedSurveyCount(salesPointId, surveyId, dayOfTheYear(creationDate), true);
+    }
+
+    /**
+     * Takes a survey off the tally of the day it was created on. For example, a survey created just
+     * before midnight and removed just after it lowers yesterday's count and leaves today's alone.
+     * The same limit on the date applies as for checkCreatedSurvey.
+     */
+    public void uncheckCreatedSurvey(String salesPointId, String surveyId, Date creationDate) {
+        changeCreatedSurveyCount(salesPointId, surveyId, dayOfTheYear(creationDate), false);
     }
 
     /**
      * A true flag adds one to the count and a false flag subtracts one, but never below zero: 3
      * becomes 2, and 0 stays 0. The survey id is written back even when its count ends at zero, so
      * unchecking an unknown id stores it with 0. The transaction keeps the read and the rewrite of
-     * the map together.
+     * the map together, and both use the day passed in, so they hit the same row even when midnight
+     * passes in between.
      */
-    private void changeTodayCreatedSurveyCount(String salesPointId, String surveyId, boolean flag) {
+    private void changeCreatedSurveyCount(String salesPointId, String surveyId, int day, boolean flag) {
         dbw.beginTransactionNonExclusive();
         try {
-            Map<String, Integer> surveyCounts = readTodaysSurveysCounts(salesPointId);
+            Map<String, Integer> surveyCounts = readSurveysCounts(salesPointId, day);
             int currentCount = 0;
             if (surveyCounts.containsKey(surveyId)) {
                 currentCount = surveyCounts.get(surveyId);
@@ -85,7 +113,7 @@
                 if (currentCount > 0) currentCount -= 1;
             }
             surveyCounts.put(surveyId, currentCount);
-            insertOrReplace(salesPointId, surveyCounts);
+            insertOrReplace(salesPointId, day, surveyCounts);
 
             dbw.setTransactionSuccessful();
         } finally {
@@ -94,13 +122,11 @@
     }
 
     /**
-     * The day is the day of the year taken from the default Calendar, with no year in the key. The
-     * first matching row's JSON map is returned, or an empty HashMap when none matches.
-     * changeTodayCreatedSurveyCount puts into that empty HashMap directly.
+     * The day is a day of the year as given by dayOfTheYear. The first matching row's JSON map is
+     * returned, or an empty HashMap when none matches. changeCreatedSurveyCount puts into that
+     * empty HashMap directly.
      */
-    private Map<String, Integer> readTodaysSurveysCounts(String salesPointId) {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_YEAR);
+    private Map<String, Integer> readSurveysCounts(String salesPointId, int day) {
         String SQL = "SELECT survey_ids_with_counts FROM salespointsurveysstates WHERE salespointid = ? AND day_of_the_year = ?";
         MLog.d(LOG_TAG, SQL);
         Cursor cursor = dbr.rawQuery(SQL, new String[]{salesPointId, day+""});
@@ -115,9 +141,17 @@
         return new HashMap<>(0);
     }
 
-    private void insertOrReplace(String salesPointId, Map<String, Integer> surveyCounts) {
+    /**
+     * Turns a date into the day stored in the row key: the day of the year taken from the default
+     * Calendar, with no year in it.
+     */
+    private static int dayOfTheYear(Date date) {
         Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_YEAR);
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void insertOrReplace(String salesPointId, int day, Map<String, Integer> surveyCounts) {
         insertOrReplaceStatement.clearBindings();
         insertOrReplaceStatement.bindString(1, salesPointId);
         insertOrReplaceStatement.bindLong(2, day);
